When `createRewardedAd` yields no ad, the caller gets a bare null and cannot tell why. The creator class may have failed to load, the remote call may have failed, or the creator may have returned no binder, and that last case leaves no trace at all. These cases call for different reactions, so code that requests a rewarded ad should be able to find out which one ended the most recent attempt. A later attempt must not show an old reason. Return values, log messages and the exceptions that are handled should stay as they are.

`createRewardedAd` has three ways to end in null. It catches `AdLoadException`, catches `RemoteException`, and returns null early when `a4` gives back no binder. The two catch blocks both log "#007 Could not call remote method." with the exception, and the early return logs nothing. The method knows exactly which step stopped it, but that knowledge is lost as soon as it returns. Only someone reading the log can separate the first two cases, and the third is indistinguishable from them in code and absent from the log.

The difference matters because the cases suggest different responses. A creator class that cannot be loaded will probably still be missing a second later, so asking again soon is of little use. A `RemoteException` means the call across the binder failed, which may well be temporary. A missing binder means the creator was reached and answered, but with nothing to wrap. A caller that only sees null has to treat all three alike.

The method already returns `Any?`, and a null from it is the established sign that there is no ad. Returning a result object or throwing would break any caller that tests for null or casts the value, and the method is an override, so its contract is not mine alone to alter. I therefore leave the return value as it is and put the reason beside it, in a read-only property `creationFailure` typed by a small nested enum, `CreationFailure`. An enum suits this better than keeping the caught exception, because the no-binder case has no exception to keep. The three constants are `CREATOR_NOT_LOADED`, `NO_BINDER` and `REMOTE_CALL_FAILED`.

Each reason is set at the point where the method already knows it. The two catch blocks stay separate, so the exception type decides between the load failure and the remote failure, and neither block needs to inspect a message. Suppose `a4` returns null: under the present lines the caller gets null and nothing else, while under the new lines it still gets null and `creationFailure` is `NO_BINDER`. Suppose instead that `a4` throws a `RemoteException`: today there is the "#007" warning and null, and afterwards there is the same warning and null, with `creationFailure` equal to `REMOTE_CALL_FAILED`.

A stale reason is the main trap. If one call fails with `REMOTE_CALL_FAILED` and the next succeeds, the property must not go on reporting the first failure. I clear it before the try block, so a successful call leaves it null without any extra work on the success path. Clearing at the start also covers an exception that neither catch block handles, such as a failed cast to `wr`: that still propagates as it does now, and the property does not blame an earlier attempt. The setter is private, so only this class can write the value, and the property is `@Volatile` because the ad may be requested on one thread and the reason read on another. It describes one creator's latest call, so overlapping calls on the same instance can overwrite each other's reason, and the doc comment says that it covers the most recent call only.

`callRemote` is a separate route to an ad, and I leave it out of this on purpose; the property's comment names `createRewardedAd` so nobody reads it as covering both. The property lives on this class and not on `AdCreator`, so code that holds the creator only by its base type would need the concrete type to read it. Whether any does still has to be checked. The file's header comment speaks of both failure paths being logged, which overlooks the missing binder, so it should describe all three outcomes.

Tests should pin down each of the three null results together with its reason, and check that the property is null before the first call. The most valuable one runs a failing call followed by a successful one on the same creator and expects the reason to be gone. One more should confirm that the missing-binder case still logs nothing, since its silence is present behaviour that I am keeping.

@@ -2,8 +2,10 @@
  * Creates a rewarded-ad object in one of two ways: through a remote service call, or by loading a
  * creator class by name and asking it for a binder. createAdapter runs ad initialization with the
  * "rewarded" tag before it returns a RewardedAdAdapter. callRemote passes the wrapped context, ad
- * unit id, config and a fixed integer to the service. Both failure paths are logged and turn into
- * a null result.
+ * unit id, config and a fixed integer to the service. createRewardedAd logs a creator class that
+ * cannot be loaded and a remote call that fails, and returns null for both. It also returns null,
+ * without logging, when the creator hands back no binder. creationFailure tells which of the three
+ * ended the most recent createRewardedAd call.
  */
 package ads.rewarded
 
@@ -27,6 +29,26 @@
 
     val adConfig: gn = adConfig
 
+    /** The reason why createRewardedAd returned null. */
+    enum class CreationFailure {
+        /** Loading the creator class failed with an AdLoadException. */
+        CREATOR_NOT_LOADED,
+
+        /** The creator was called but returned no binder. */
+        NO_BINDER,
+
+        /** The call to the creator failed with a RemoteException. */
+        REMOTE_CALL_FAILED
+    }
+
+    /**
+     * Why the most recent createRewardedAd call returned null. It is null when that call returned
+     * an ad, and before the first call. callRemote does not affect it.
+     */
+    @Volatile
+    var creationFailure: CreationFailure? = null
+        private set
+
     override fun createAdapter(): Any? {
         AdsInitializer.initialize(context, "rewarded")
         return RewardedAdAdapter()
@@ -44,19 +66,26 @@
     override fun createRewardedAd(): Any? {
         val adUnitId = this.adUnitId
         val config = this.adConfig
+        // The reason for an earlier failure must not be taken for the outcome of this call.
+        creationFailure = null
         return try {
             val binder = (kotlin.jvm.internal.i_2.n(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", ye_2(22)) as wr)
                 .a4(ObjectWrapper(context), adUnitId, config)
             // A creator that returns no binder gives a null ad rather than an exception.
-            if (binder == null) return null
+            if (binder == null) {
+                creationFailure = CreationFailure.NO_BINDER
+                return null
+            }
 
             // Use the local implementation when available, otherwise wrap the binder in a proxy
             val localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd")
             if (localInterface is sr) localInterface else qr(binder)
         } catch (e: AdLoadException) {
+            creationFailure = CreationFailure.CREATOR_NOT_LOADED
             AdLog.warn("#007 Could not call remote method.", e)
             null
         } catch (e: RemoteException) {
+            creationFailure = CreationFailure.REMOTE_CALL_FAILED
             AdLog.warn("#007 Could not call remote method.", e)
             null
         }
